The lock-screen, tips-message and vibration switches on the settings screen do nothing when toggled. Two of them reach an empty handler and the tips switch has no listener at all. Each choice should be saved in the settings store so the rest of the app can act on it.

Right now onCreate registers the activity as the change listener for switchVibration and switchLockSrceen only, and onCheckedChanged has an empty body. Flipping either switch is therefore lost as soon as the screen closes. switchTipsMsg is bound but never given a listener, so its changes are not even delivered. The language row already shows how this screen keeps a setting: it calls SPUtil.getInstance().setSettingParam with a string key and an int value. The switches simply never got the same treatment.

I want onCheckedChanged to tell the switches apart by view id, the same way onViewClicked tells rows apart, and store each one under its own key. I use setSettingParam with an int, 1 for on and 0 for off, and not a boolean. The only form of that call I know works is the string-and-int one used for "lang", and staying with it avoids relying on an overload that may not exist. I also attach the listener to switchTipsMsg so all three switches behave the same. Then I fix the comment in onCreate and the class header, which both say only two switches are wired.

The keys are new ("vibration", "lock_screen", "tips_msg"), so no existing saved data changes meaning, and "lang" is untouched. One edge case matters. If the initial states are later restored with setChecked, the listener fires and writes back the value it just read. That is harmless, but worth knowing. Showing the saved state when the screen opens is a separate step and depends on a getter in SPUtil that I would still have to check, so I leave it out.

For example, turning vibration on today changes nothing in storage. Afterwards it stores "vibration" = 1, and turning the tips switch off stores "tips_msg" = 0. A test should toggle each switch and assert that the matching key holds 1 or 0, and that "lang" keeps its previous value.

@@ -2,8 +2,8 @@
  * Runs a settings screen. ButterKnife binds the title bar, the language label, three switches and
  * the language row, and the left title button goes back. Clicking the language row opens a
  * CustonListDialog whose pick is saved, shown and applied. Clicking the clear-data row calls
- * VdoorApplication.clearCache. Changes to switchVibration and switchLockSrceen are delivered to
- * onCheckedChanged.
+ * VdoorApplication.clearCache. Changes to switchVibration, switchLockSrceen and switchTipsMsg are
+ * delivered to onCheckedChanged, which saves each one.
  */
 package com.welvalor.ui.activity;
 
@@ -52,9 +52,10 @@
         // decor view.
         ButterKnife.bind(this);
         layoutTop.setLeftClick(this);
-        // Only switchVibration and switchLockSrceen get this listener; switchTipsMsg has none.
+        // All three switches share this listener; onCheckedChanged tells them apart by view id.
         switchVibration.setOnCheckedChangeListener(this);
         switchLockSrceen.setOnCheckedChangeListener(this);
+        switchTipsMsg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -97,6 +98,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Each switch is stored under its own key as 1 for on and 0 for off, the same int form
+        // used for "lang".
+        int value = isChecked ? 1 : 0;
+        switch (buttonView.getId()) {
+            case R.id.switch_vibration:
+                SPUtil.getInstance().setSettingParam("vibration", value);
+                break;
+            case R.id.switch_lock_srceen:
+                SPUtil.getInstance().setSettingParam("lock_screen", value);
+                break;
+            case R.id.switch_tips_msg:
+                SPUtil.getInstance().setSettingParam("tips_msg", value);
+                break;
+        }
     }
 }
